When the content_fbls_reg layout drifts from what the email login binding expects, binding fails one problem at a time. Only the first absent child is reported, so fixing it just reveals the next one. A child of the wrong class, or a root that is not a ConstraintLayout, ends in a bare cast failure that does not name the resource. Binding should check every required view, including the root, before it gives up. It should then fail once, naming every absent view, or failing that every wrong-typed view with its actual and expected class.

Today bind runs a labelled block, missingId. Before each lookup it sets a local id to the resource it is about to fetch, then casts the result of ViewBindings.findChildViewById straight to the field's type. On the first null it breaks out. After the block, getResourceName turns id into a name and a NullPointerException reports "Missing required view with ID: " plus that one name. The design only ever remembers a single id, so it can only report the first failure. Every later child goes unchecked.

That is awkward exactly when binding matters most: when the layout and this class disagree. That can happen after someone renames views in the XML, or when a configuration-specific copy of the layout falls behind. Suppose edViewPwd and leftBack are both missing. Today the exception names only edViewPwd. Once that is fixed, the next run names leftBack. The loop of fix, rebuild and run repeats once per absent view, though bind could have checked every view in a single pass.

Type mismatches are worse. Each lookup is cast inline, so if the view registered under R.id.emailActionBtn is some other widget, the cast throws a ClassCastException built by the runtime. That message gives the two class names but not the resource. The root fares the same way. The comment above the rootLayout line already admits that the cast throws ClassCastException if the layout's root is not a ConstraintLayout. That failure also cuts the pass short, so topBg is never checked.

What I want is a pass that looks at every required view, keeps going past failures, and then throws once with everything it found. I record absent views and mistyped views in two separate lists. The missing case must keep throwing NullPointerException with the "Missing required view with ID: " prefix, because that is how this binding reports absence today. A wrong type has always surfaced as ClassCastException, so that case keeps its exception type and only gains a useful message.

For precedence, absent views win. If anything is missing, bind throws the NullPointerException and lists every missing name, in lookup order, joined by ", ". Only when nothing is missing does it throw a ClassCastException with the prefix "Wrong type for required view: " followed by the mismatch entries. Each entry reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name. Reporting absence first keeps the common failure on the exception type callers already see. I could fold both into one exception, but then the type would have to change for one of the two cases, and I see no reason to give that up.

The per-child work moves into a private generic helper, requireChild. It takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById the same way bind does now, but assigns the result to a plain View. A null is recorded in missing. A view that fails type.isInstance is recorded in mistyped. Either way the helper returns null, and otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old cast did, so any view that binds today still binds. getResourceName is now called only inside these failure branches, the same call the tail of bind makes today, so a successful bind does no extra resource lookups.

I considered keeping the labelled block and tracking several ids, but the block exists only to jump to a single report. Once every lookup must run whatever happens before it, the labelled break has no work left, and the helper keeps each lookup down to a single statement. A join helper builds the comma-separated text with a StringBuilder rather than String.join, because the minimum platform level probably does not promise String.join on older devices. That is cheaper than checking.

The root gets its own check where the old cast stood. If rootView is not an instance of ConstraintLayout, bind adds "root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" to mistyped. I do not assume the root carries an id, so the entry says "root view" instead of a resource name. The cast to rootLayout moves after both throws. By then it cannot fail, and the constructor receives rootLayout for both rootView and rootLayout. That keeps the field comment true: both are the same object, cast from the inflated root.

topBg keeps its odd status. It must be present for bind to succeed but is stored nowhere, so the helper is called only for its checks and its result is dropped. Its comment now says it must also be of the right type, since a wrong widget under that id now fails binding with a named message.

There is one ordering difference I accept on purpose. Today a wrong type on, say, edViewEmail throws at once, even if leftBack is also absent. Under the new pass the same layout throws the NullPointerException naming leftBack. The mismatch shows up once leftBack is fixed. I think that is the better order, because absence is the more basic fault. The old root cast also came before the topBg lookup. Now a missing topBg wins over a non-ConstraintLayout root. Both behaviours follow from the precedence rule and need no special handling.

A small example with a single absent view. If only emailActionBtn is missing, today the block breaks with id set to R.id.emailActionBtn, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/emailActionBtn. Under the new pass the missing list holds just that one name, so the message text and exception type are identical. Anything that matches on the current text keeps working for single failures.

A second example. If edViewPwd and login_logo are both absent, today only edViewPwd is named. Under the new pass the message names edViewPwd, then ", ", then login_logo, in that order. If instead everything is present but the view under R.id.leftBack is a plain ImageView, today the cast throws with only the runtime's class description. Under the new pass the ClassCastException names the id/leftBack resource, gives android.widget.ImageView as the actual class, and gives androidx.appcompat.widget.AppCompatImageView as expected.

Nothing else changes. The constructor, every field, getRoot and both inflate overloads stay as they are. Callers cast activity.binding to EmailLoginViewBinding and read its fields, and those fields are filled exactly as before on success. The file header's last sentence describes the old single-failure behaviour, so it needs rewording. The comment at the top of bind and the comments about the trailing id and the root cast describe the removed mechanics, so they are replaced. The new code needs imports for java.util.ArrayList and java.util.List.

Tests should pin down several cases against small hand-built view trees. A complete tree binds, with rootView and rootLayout being the same object. One absent child gives exactly today's message. Two absent children give both names in lookup order. A mistyped child gives a ClassCastException naming the resource and both classes. An absent child plus a mistyped one gives the NullPointerException. A FrameLayout root with all children present gives the root entry. A missing topBg alone still fails binding.

@@ -3,8 +3,9 @@
  * views, the action button, the back and logo images and the two layouts through typed fields
  * instead of repeated lookups. Both inflate overloads end in bind, and bind can also be called on
  * a root that is already inflated. bind resolves every required child before it calls the
- * constructor, so on that path the constructor only receives non-null views. A missing child
- * aborts with an exception that names its resource.
+ * constructor, so on that path the constructor only receives non-null views. Every required
+ * view, the root included, is checked before binding fails, so a single exception names all of
+ * the absent resources, or, when none is absent, all of the views whose type does not match.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.app.sytetix.widgets.SUFbProgressButton;
 import com.app.cryptosignal.R;
 import com.dalravia.lib.common.views.FbLangTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmailLoginViewBinding implements ViewBinding {
   /**
@@ -97,64 +101,85 @@
 
   @NonNull
   public static EmailLoginViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.edViewEmail;
-      FbLangTextView edViewEmail = (FbLangTextView) ViewBindings.findChildViewById(rootView, R.id.edViewEmail);
-      // Example: if both text views are found but emailActionBtn is not, the block is left with id
-      // still set to R.id.emailActionBtn, and the exception names that view.
-      if (edViewEmail == null) {
-        break missingId;
+    // Looks up every required child before failing, recording absent and mistyped views by their
+    // resource names in lookup order. Example: if edViewPwd and login_logo are both absent, the
+    // exception names both of them instead of stopping at edViewPwd.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FbLangTextView edViewEmail = requireChild(rootView, R.id.edViewEmail, FbLangTextView.class,
+        missing, mistyped);
+
+    FbLangTextView edViewPwd = requireChild(rootView, R.id.edViewPwd, FbLangTextView.class,
+        missing, mistyped);
+
+    SUFbProgressButton emailActionBtn = requireChild(rootView, R.id.emailActionBtn,
+        SUFbProgressButton.class, missing, mistyped);
+
+    ConstraintLayout emailLoginRootView = requireChild(rootView, R.id.emailLoginRootView,
+        ConstraintLayout.class, missing, mistyped);
+
+    AppCompatImageView leftBack = requireChild(rootView, R.id.leftBack, AppCompatImageView.class,
+        missing, mistyped);
+
+    AppCompatImageView loginLogo = requireChild(rootView, R.id.login_logo,
+        AppCompatImageView.class, missing, mistyped);
+
+    // The root is reused as rootLayout without a lookup, so its type is checked here alongside the
+    // children instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // topBg must be present and of the right type for binding to succeed, yet it is not stored in
+    // any field.
+    requireChild(rootView, R.id.topBg, AppCompatImageView.class, missing, mistyped);
+
+    // Absent views are reported ahead of mistyped ones. Names are in package:type/entry form and
+    // joined in lookup order, so a single absent view gives the same message as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(joinNames(mistyped)));
+    }
+
+    // Every lookup succeeded and the root type was checked, so this cast cannot fail.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new EmailLoginViewBinding(rootLayout, edViewEmail, edViewPwd, emailActionBtn,
+        emailLoginRootView, leftBack, loginLogo, rootLayout);
+  }
+
+  /**
+   * Looks up one required child. An absent child, or one that is not an instance of type, is
+   * recorded by its resource name in the matching list and yields null, so bind can go on
+   * checking the rest before it fails.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.edViewPwd;
-      FbLangTextView edViewPwd = (FbLangTextView) ViewBindings.findChildViewById(rootView, R.id.edViewPwd);
-      if (edViewPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.emailActionBtn;
-      SUFbProgressButton emailActionBtn = (SUFbProgressButton) ViewBindings.findChildViewById(rootView, R.id.emailActionBtn);
-      if (emailActionBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.emailLoginRootView;
-      ConstraintLayout emailLoginRootView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.emailLoginRootView);
-      if (emailLoginRootView == null) {
-        break missingId;
-      }
-
-      id = R.id.leftBack;
-      AppCompatImageView leftBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.leftBack);
-      if (leftBack == null) {
-        break missingId;
-      }
-
-      id = R.id.login_logo;
-      AppCompatImageView loginLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.login_logo);
-      if (loginLogo == null) {
-        break missingId;
-      }
-
-      // The root is reused as rootLayout without a lookup, and this cast throws ClassCastException
-      // if the layout's root is not a ConstraintLayout.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      // topBg must be present for binding to succeed, yet it is not stored in any field.
-      id = R.id.topBg;
-      AppCompatImageView topBg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.topBg);
-      if (topBg == null) {
-        break missingId;
-      }
-
-      return new EmailLoginViewBinding((ConstraintLayout) rootView, edViewEmail, edViewPwd,
-          emailActionBtn, emailLoginRootView, leftBack, loginLogo, rootLayout);
+      joined.append(name);
     }
-    // id still holds the ID assigned just before the failed lookup, and getResourceName turns it
-    // into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
